After a failure the radio session always waits the same five seconds before it connects again, however many attempts have already failed. A radio that is off for an hour is therefore contacted hundreds of times, each time with a fresh request. Let whoever sets up a session allow longer waits through `setMaxRetryDelay`, in milliseconds and not below five seconds. Repeated failures should then wait progressively longer up to that limit. A sound reply or a new start of the session should bring the wait back to five seconds. Sessions that set no limit must keep retrying every five seconds.

The retry timer is built in the constructor with a literal 5000, and `reconnect` calls `disconnect` and then starts it under the session's monitor. Nothing records how often an attempt has already failed, so the tenth wait is as long as the first. For a short drop-out that is right, because the session comes back quickly. For a radio that is switched off, or a terminal that stays disconnected, it means a steady stream of pointless attempts, and no way for the owner of the session to ask for anything calmer.

I want the wait to grow only where somebody asks for it. The code that creates sessions today configures them through `setTimeout` and the two mode fields and then calls `startSession`; it knows nothing of a retry limit. So the limit starts out equal to the base delay, which makes the doubled value fall straight back to 5000 every time. Those sessions keep the five second rhythm without being touched, and a caller that wants longer waits opts in with one call to `setMaxRetryDelay`.

A plain setter for a fixed delay would be the smaller option, but it forces a bad choice: a long delay makes recovery from a brief glitch slow, and a short one leaves the hammering as it is. Doubling from five seconds up to a limit serves both cases with a single number to configure. I follow `setTimeout` for the shape of the setter: a synchronized method that validates its argument with `Preconditions.check`. It refuses anything below the base delay, since a limit smaller than the first wait has no sensible meaning.

With a limit of 60000 and a radio that never answers, the present lines wait 5000, 5000, 5000 and so on. The new ones wait 5000, 10000, 20000, 40000, and then 60000 for every further attempt. With a limit of 12000 the sequence is 5000, 10000, 12000, 12000. With no limit set, the smaller of 10000 and 5000 is 5000, so every wait is what it is now.

The growth has to follow actual waits and not calls to `reconnect`. That method is public and a status change can reach it while a retry is already pending. Starting a Swing timer that is running has no effect, so today such an extra call is harmless. If I doubled the delay on each call, a burst of status events during one outage would push the next wait to the limit at once. I therefore check `isRunning` first, and set the delay, start the timer and double the stored value only when a new wait really begins. The delay goes in through `setInitialDelay`, because that is the value a Swing timer uses for its first firing after `start`.

The wait must also shrink again. A reply whose code is zero shows that the radio is answering, so the listener puts the delay back to the base value in that branch, before it looks at what the message contains. Merely sending without an exception is not enough evidence, since a corrupted reply may still follow. Inside the listener `this` is the listener itself, so the reset has to lock `RadioSession.this` explicitly. `startSession` resets the value as well: a user who starts the session anew should not inherit the long wait of an earlier run.

Two smaller cases matter. Lowering the limit while a longer delay is already stored would let one wait exceed the new limit, so the setter also clamps the stored value; a wait already in progress runs to its end. The doubling is done in `long` arithmetic, because a very large limit could otherwise overflow an `int` and hand the timer a negative delay. The class comment speaks of a five second timer and has to describe the growing wait instead.

A test should pin down the sequence of delays for a session without a limit and for one with a limit that is not a power-of-two multiple of 5000, such as 12000. It should also check that two `reconnect` calls during one pending wait count once, that a reply with code zero and a fresh `startSession` both return the next wait to 5000, and that a limit of 4999 is rejected while 5000 is accepted.

@@ -3,9 +3,11 @@
  * failures. startSession marks the session running and connects; connect registers this object as
  * connection callback and sends a Transaction whose replies reach eventListener, which either
  * reports status or loads entries into the data source. A missing connection, a send error, a
- * corrupted reply or a status change calls reconnect, which drops the request and starts a five
- * second timer that connects again only while running. Shared fields are handled under the
- * session's monitor, while calls into the connector happen outside it.
+ * corrupted reply or a status change calls reconnect, which drops the request and starts a timer
+ * that connects again only while running. The first wait is five seconds; further waits double up
+ * to the limit given to setMaxRetryDelay, until a sound reply or a new start resets them. Without
+ * such a limit every wait is five seconds. Shared fields are handled under the session's monitor,
+ * while calls into the connector happen outside it.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
                 System.out.println(this + ": corrupted data is coming from the radio.");
                 RadioSession.this.reconnect();
             } else {
+                // A sound reply shows that the radio answers, so the next failure starts again
+                // with the shortest wait.
+                synchronized (RadioSession.this) {
+                    retryDelay = BASE_RETRY_DELAY;
+                }
                 // Inside this anonymous class this is the listener, so the block locks the
                 // listener rather than the session, and the log line above prints the listener.
                 synchronized (this) {
@@ -52,7 +59,14 @@
     
     private boolean running = false;
     
+    private static final int BASE_RETRY_DELAY = 5000;
+    
     private Timer retryTimer = null;
+    
+    // Wait before the next retry, in milliseconds.
+    private int retryDelay = BASE_RETRY_DELAY;
+    
+    private int maxRetryDelay = BASE_RETRY_DELAY;
     
     public boolean fixedMode = false;
     
@@ -64,7 +78,7 @@
         this.radio = radio;
         // A Swing timer fires on the event dispatch thread; reconnectIfRunning stops it on each
         // firing, so each reconnect yields one retry.
-        this.retryTimer = new Timer(5000, new ActionListener() {
+        this.retryTimer = new Timer(BASE_RETRY_DELAY, new ActionListener() {
             
             public final void actionPerformed(ActionEvent e) {
                 reconnectIfRunning();
@@ -78,9 +92,20 @@
         this.timeout =  timeout;
     }
     
+    /*
+     * Sets the longest wait between two retries, in milliseconds. The wait doubles after each
+     * failure until it reaches this limit. A wait that is already in progress is not shortened.
+     */
+    public final synchronized void setMaxRetryDelay(int maxRetryDelay) {
+        Preconditions.check(maxRetryDelay >= BASE_RETRY_DELAY);
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryDelay = Math.min(this.retryDelay, maxRetryDelay);
+    }
+    
     public final void startSession() {
         synchronized (this) {
             running = true;
+            retryDelay = BASE_RETRY_DELAY;
         }
         connect();
     }
@@ -176,7 +201,12 @@
     public final void reconnect() {
         disconnect();
         synchronized (this) {
-            retryTimer.start();
+            // Further calls during a pending wait neither restart it nor lengthen the next one.
+            if (!retryTimer.isRunning()) {
+                retryTimer.setInitialDelay(retryDelay);
+                retryTimer.start();
+                retryDelay = (int) Math.min(retryDelay * 2L, maxRetryDelay);
+            }
         }
     }
 
